View exposure tracking never reports anything. The manager holds one private listener that nothing can supply, so each check finds none and gives up.

Interested parties should be able to start and stop listening from any thread, several at a time, with callbacks arriving on the main thread. Someone who joins late should first learn the current state of views already found attached or visible. When nobody listens any more, polling should stop, and the next listener should start from a clean state. Tracking another view, or joining or leaving, from inside a callback must be safe.

The heart of the problem is the listener field. It is private, it starts as null, and nothing in the class assigns it. checkViewExposure copies it into a local and returns when that local is null, so every check stops there. The comparison of old and new status, the removal of detached views and the scheduling of the next run all sit below that return, and none of them ever happens.

The surrounding program is plainly built for this to work. ViewExposureHandler implements ViewExposureListener, and the runnable that adds a view creates an item with a fresh all-false status and then calls checkViewExposure. So both ends exist and only the connection is missing. What the class needs is a public way in and a public way out for listeners, and the polling has to follow from whether anyone is there.

The smallest answer is a setter for the existing field. I decide against it because the manager is a singleton: with one slot, a second interested party silently displaces the first, and neither can tell. A list costs little more, and the interface already passes the key with each call, so several listeners can each pick out the views they care about. The interface itself stays as it is, which keeps ViewExposureHandler compiling.

Several listeners raise a question that one does not: what a late arrival hears. An item keeps only one status, and a callback happens only when that status changes. If a view is already attached and mostly visible when a second listener joins, the next check finds no difference and the newcomer learns nothing until the view moves. I therefore tell the newcomer, and only the newcomer, about every item whose stored status is not all false, with an all-false status as the old one. That is the same transition the first listener saw.

The alternative is a separate status per listener and view. It would be exact, but it multiplies the state and touches ViewItem, which the add runnable also fills in. Replaying the stored status gives the same picture, at worst one polling interval old, and the next check corrects it for everybody at once. I prefer that.

Leaving needs equal care. When the last listener goes, the pending run is removed from the handler and pendingCheck becomes null. Clearing the field matters as much as removing the callback, because a stale value would make the guard at the top of checkViewExposure reject every later check. I also reset each stored status to all false. Otherwise a listener that joins much later would be handed a visibility that may have stopped being true long before.

Calling out from inside the loop is the other hazard. Today the callback sits in the middle of the iteration over viewItems. A listener that reacts by tracking another view on the spot puts a new key into the HashMap, and the iterator fails with a ConcurrentModificationException on its next step. This cannot occur while no listener exists, but it becomes reachable the moment one can register. So the loop only records the changes, stores the new statuses and drops detached items, and the listeners are called once it is finished.

That leaves re-entry. While callbacks run, pendingCheck is null, so a callback that leads back into checkViewExposure would pass the existing guard. It would then start a nested check and schedule a run, and the outer check would schedule a second one after it, leaving two polling chains. With several listeners a nested check could also deliver a newer change for a key before the older one has reached everyone. A boolean that is true during delivery and is tested beside pendingCheck closes both. It is reset in a finally block, so an exception from a listener does not block later checks.

After delivery the scheduling condition has to look at both collections again. Views may have been tracked during the callbacks and the last listener may have left, so the next run is posted only if items and listeners both remain. A view tracked from inside a callback is therefore first examined by the next scheduled run. That seems acceptable, since a view tracked while a run is already pending waits for that run today.

Delivery works on a copy of the listener list, taken once per check. Before each call I ask whether the listener is still registered, so someone removed by an earlier callback hears nothing more. A listener that joins during delivery is not in the copy; it gets the replay instead, which already contains the statuses just stored, so it is not told the same thing twice.

On threads, the file's rule is that everything shared is touched on the main thread only, and checkViewExposure throws when called elsewhere. I do not want to push that onto whoever registers, because parts of this program probably run on background threads. Joining and leaving run at once on the main looper and are posted through the existing handler otherwise. Calls from one thread keep their order; add on one thread and remove on another do not, as with any such hand-off. The consequence worth documenting is that on the main thread a listener can be called before registration returns.

Take one tracked view, stored as all false, that is now attached, shown and mostly shown. Under the present lines the check reads a null listener and returns; the stored status stays all false and no run is posted. Under the new lines the first listener to join triggers a check, which records all false to all true, stores it, calls the listener once, and posts the next run. If nextInt gives 40, that is 540 ms later. A second listener joining 200 ms after that gets the same transition by replay, while the first hears nothing again.

Now suppose both leave and the view is detached in the meantime. The second departure cancels the pending run and sets the status back to all false. When a third listener joins, the replay is empty, the check computes all false, finds it equal to the stored status, and silently drops the item. Without the reset, that listener would be told of a visible view and then at once of its disappearance. Items for views that detach while nobody listens do stay in the map until then, exactly as they do now.

A test should pin down the first report after joining, the replay reaching only the newcomer, and registering the same listener twice producing single calls. It should also check that pendingCheck is null once the last listener leaves, and that rejoining starts from all false. The re-entrant cases deserve their own: tracking a view, removing another listener, and removing oneself, each from inside a callback, with exactly one run pending afterwards if anyone still listens. The listeners are held strongly by a singleton, so the documentation has to say that each one must be removed when its owner is finished.

@@ -1,7 +1,8 @@
 /*
  * Tracks views by key and polls their visibility on the main thread. Each check computes attached,
- * visible and mostly-visible flags for every view, tells the listener about any change and drops
- * detached views. While views remain, it schedules itself again 500 to 599 ms later. viewItems and
+ * visible and mostly-visible flags for every view, drops detached views and then tells all
+ * listeners about the changes. While views remain, it schedules itself again 500 to 599 ms later.
+ * Listeners can be added and removed from any thread. viewItems and
  * pendingCheck are package-visible and shared with the add and check runnables, and all of them
  * assume main-thread access because the map is not synchronized. Without a listener a check
  * returns early and schedules nothing.
@@ -17,8 +18,11 @@
 import com.vivo.vipc.internal.utils.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
@@ -28,12 +32,15 @@
 
     /**
      * Keyed by the caller's object; each ViewItem holds the weak view and its last reported
-     * status.
+     * status, which goes back to all false when the last listener leaves.
      */
     HashMap<Object,ViewItem> viewItems = new HashMap<>();
 
-    //当前listener
-    private ViewExposureListener listener;
+    //当前所有listener，仅在主线程访问
+    private final List<ViewExposureListener> listeners = new ArrayList<>();
+
+    //正在回调listener，期间不启动新的检查
+    private boolean dispatching;
 
     //缓存一个可见区域，用于刷新
     private Rect visibleRect = new Rect();
@@ -84,8 +91,9 @@
     }
 
     /**
-     * Must run on the main looper. When no check is pending and a listener is set, it updates
-     * every item, then schedules the next run if any item is left.
+     * Must run on the main looper. When no check is pending and there is a listener, it updates
+     * every item, then calls the listeners, then schedules the next run if any item and any
+     * listener is left.
      */
     final void checkViewExposure() {
         if (Looper.getMainLooper() != Looper.myLooper()) {
@@ -93,7 +101,7 @@
         }
 
         //已有检查在执行中，忽略本次检查
-        if (pendingCheck != null) {
+        if (pendingCheck != null || dispatching) {
             return;
         }
 
@@ -101,10 +109,11 @@
             LogUtils.d("ViewExposureManager", "check size = " + viewItems.size());
         }
         //没有回调，无需执行检查
-        ViewExposureListener listener = this.listener;
-        if (listener == null) {
+        if (listeners.isEmpty()) {
             return;
         }
+
+        List<StatusChange> changes = new ArrayList<>();
 
 
         Iterator<Map.Entry<Object, ViewExposureManager.ViewItem>> viewItemIterator = viewItems.entrySet().iterator();
@@ -117,11 +126,11 @@
             // The weak reference may already be cleared; the all-false status then removes the
             // item below.
             final ViewStatus viewStatus = checkViewStatus(viewItem.view.get());
-            //如果发生改变就通知
+            //如果发生改变就记录，遍历结束后再通知
             if (!oldStatus.equals(viewStatus)) {
-                // The listener sees the old and new status before the item's stored status is
-                // replaced.
-                listener.onViewStatusChanged(key,oldStatus,viewStatus);
+                // A callback may track another view, which must not happen while the map is
+                // being iterated.
+                changes.add(new StatusChange(key,oldStatus,viewStatus));
             }
             viewItem.status = viewStatus;
             //如果view已经detach就移除监听
@@ -133,9 +142,18 @@
         }
 
 
-        if (viewItems.isEmpty()) {
-            // No run is scheduled when nothing is tracked; adding a view later starts the checks
-            // again.
+        // The flag keeps a callback from starting a nested check, which would report out of order
+        // and leave two runs scheduled.
+        dispatching = true;
+        try {
+            dispatchChanges(changes, new ArrayList<>(listeners));
+        } finally {
+            dispatching = false;
+        }
+
+        if (viewItems.isEmpty() || listeners.isEmpty()) {
+            // No run is scheduled when nothing is tracked or nobody listens; adding a view or a
+            // listener later starts the checks again.
             return;
         }
 
@@ -154,6 +172,88 @@
         handler.postDelayed(pendingCheck,delayMillis);
     }
 
+    /**
+     * Registers a listener; adding it twice has no further effect. It is first told about every
+     * view already known to be attached or visible, on the main thread before this method returns.
+     * From other threads the work is posted. The listener is held strongly until it is removed.
+     */
+    public void addListener(final ViewExposureListener listener) {
+        if (listener == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listeners.contains(listener)) {
+                    return;
+                }
+                listeners.add(listener);
+                replayStatus(listener);
+                // Starts the checks for the first listener; ignored when a run is pending.
+                checkViewExposure();
+            }
+        });
+    }
+
+    /**
+     * Unregisters a listener. The checks stop when the last one leaves.
+     */
+    public void removeListener(final ViewExposureListener listener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listeners.remove(listener) && listeners.isEmpty()) {
+                    stopCheck();
+                }
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
+    /**
+     * Reports the stored statuses to one new listener, as changes from the all-false status.
+     */
+    private void replayStatus(ViewExposureListener listener) {
+        List<StatusChange> changes = new ArrayList<>();
+        for (Map.Entry<Object,ViewItem> viewItemEntry : viewItems.entrySet()) {
+            ViewStatus initialStatus = new ViewStatus();
+            ViewStatus status = viewItemEntry.getValue().status;
+            if (!initialStatus.equals(status)) {
+                changes.add(new StatusChange(viewItemEntry.getKey(),initialStatus,status));
+            }
+        }
+        dispatchChanges(changes, Collections.singletonList(listener));
+    }
+
+    private void dispatchChanges(List<StatusChange> changes, List<ViewExposureListener> targets) {
+        for (StatusChange change : changes) {
+            for (ViewExposureListener listener : targets) {
+                // An earlier callback may have removed this listener.
+                if (listeners.contains(listener)) {
+                    listener.onViewStatusChanged(change.key,change.oldStatus,change.newStatus);
+                }
+            }
+        }
+    }
+
+    private void stopCheck() {
+        if (pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+        // Without checks the statuses go stale, so the next listener starts from all false.
+        for (ViewItem viewItem : viewItems.values()) {
+            viewItem.status = new ViewStatus();
+        }
+    }
+
     public static ViewExposureManager getInstance() {
         if (instance == null) {
             // Double-checked creation on the volatile field, locking on NuwaApiManager.class.
@@ -171,8 +271,21 @@
         ViewStatus status;//上一次对应的状态
     }
 
-    /**
-     * Only the three flags decide equals, and equals decides whether the listener is called.
+    //一次状态变化，遍历结束后再回调
+    private static class StatusChange {
+        final Object key;
+        final ViewStatus oldStatus;
+        final ViewStatus newStatus;
+
+        StatusChange(Object key, ViewStatus oldStatus, ViewStatus newStatus) {
+            this.key = key;
+            this.oldStatus = oldStatus;
+            this.newStatus = newStatus;
+        }
+    }
+
+    /**
+     * Only the three flags decide equals, and equals decides whether the listeners are called.
      */
     public static class ViewStatus {
         public boolean mostlyShow = false;
@@ -204,6 +317,10 @@
         }
     }
 
+    /**
+     * Called on the main thread for every tracked view. A callback may track further views and
+     * add or remove listeners.
+     */
     public interface ViewExposureListener {
         void onViewStatusChanged(Object tag, ViewStatus oldViewStatus, ViewStatus viewStatus);
     }
